An app that listens for the L2 login broadcasts learns too little. A failed login arrives with no server status, and nothing shows whether the request went out with both of its values or with one missing. When no usable answer comes back, the app hears nothing at all and keeps waiting. Please put the server's status in an int extra "status" and, in every L2 broadcast, a boolean extra "request_complete". Announce the unanswered case under its own action, ACTION_L2_LOGIN_NO_RESPONSE, with the usual prefix and no status. Existing actions, the token extra and socket switching stay unchanged.

The outcome of an L2 login reaches the app only through the broadcasts sent from responseL2Login. Today each of them is an action string plus, when there is one, the token. The status that decided the branch is in hand at that moment, but it goes no further than the error log. A receiver of the failed action therefore cannot tell one rejection from another, although every status other than 0 and 3 ends up in that same branch.

The second gap is the final else. When the response or its body is null, the method writes one log line and returns. The core manager does call responseL2Login with null, so this path is a real one, probably the case where the request itself did not succeed. An app showing a spinner until it hears success or failure never gets either, and it has no way to know that the attempt is over.

The third gap sits at the sending end. In doL2Login an exception while preparing the rd value or the token is only logged, and the request still goes out with null for whatever was not set. The server then probably rejects it, and the app sees a plain failure that looks just like a rejection of good credentials. The remedies differ: in one case the app should look at what it handed over, in the other at the account. Only this class knows which values were null when the request was built.

I want to carry these facts as extras on the existing intents. Extras are additive: a receiver that reads only the action and the token behaves as before. The status goes in as the plain number the server sent. I prefer that to a set of reason names, because only 0 and 3 have a meaning that this code knows, and names for the rest would be guesses.

For the unanswered case I considered reusing the failed action and decided against it. Today that action follows a call to switchSocket with false, so a receiver may rightly take it to mean the connection is back on L1. With a null response no such switch happens, and I do not want to introduce one here. A separate action says exactly what is known: the attempt ended without a usable answer and the connection is as it was. It carries no status extra, since inventing a number such as -1 could collide with a real one; a receiver can check whether the extra is present.

The completeness flag has to be remembered between sending and answering, so it becomes a field next to the stored credentials. I set it just before sendRequestNow rather than after, in case the callback delivers an answer before it returns. It is true only when both userRd and userToken are non-null, which is a statement about what was sent, not about whether the contents are right. It also does not claim that a login needs both values: if the server accepts a request with one of them, the success broadcast simply reports status 0 with the flag false.

Take a request where the token was prepared but userRd is null, and a server answer of 5. Under the present lines the app receives the failed action with the token, and the 5 appears only in the log. Under the new lines the same action arrives after the same switch to L1, now with status 5 and request_complete false. Take next a null response to a request that had both values. At present there is one log line and no broadcast; afterwards the log line is still there, and the no-response action follows with request_complete true, the token if there is one, and no status.

The flag always describes the latest request. If a second login request goes out before the first is answered, a late answer to the first is reported with the flag of the second. The token extra already works that way, being read from the field at broadcast time, so I accept the same limit. I assume sending and answering happen on one handler thread, which still has to be checked; if they do not, the field would need to be volatile. An app may also hear the no-response action several times if the manager keeps retrying on a bad network, and that is accurate, since each one is an attempt that ended.

To keep the package restriction and the token in one place, I turn the body of the present sendBroadcast into a method that builds the intent, and let a small sender add the status for the three answered cases. The unanswered case sends the built intent directly. The comments that describe a null response as only logged become false, so they change too, as does the file's opening summary.

A test should feed in statuses 0, 3 and one other value, and check the action, the status extra and that switchSocket is still called only for the last two. It should also pass null, and a response with a null body, expecting the new action, no status extra and no switch. Finally it should send one request with both values and one with a value missing, and check that the flag in the next broadcast follows.

@@ -2,8 +2,9 @@
  * Keeps the user's id, rd value and token from login and drives the L2 handshake through a
  * Callback. login asks the owner to switch sockets, doL2Login builds and sends the login request
  * from the stored values, and responseL2Login turns the server's status into a socket switch and
- * an in-app broadcast. No method here clears the stored credentials, so later broadcasts still
- * carry the last token.
+ * an in-app broadcast that carries the status. An attempt without a usable answer is broadcast
+ * under its own action, without a status. No method here clears the stored credentials, so later
+ * broadcasts still carry the last token.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -22,12 +23,31 @@
 final class UPMarketSDKUser {
     private static final String TAG = "UPMarketSDKUser";
 
+    /**
+     * Sent when an L2 login ends without a usable answer. Unlike the failed action, it does not
+     * mean that the connection went back to L1.
+     */
+    private static final String ACTION_L2_LOGIN_NO_RESPONSE = "velrodor.sdk.market.ACTION_L2_LOGIN_NO_RESPONSE";
+
+    /**
+     * Int extra with the status sent by the server. Absent when the server gave none.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Boolean extra, true when the last login request carried both the rd value and the token.
+     */
+    private static final String EXTRA_REQUEST_COMPLETE = "request_complete";
+
     private final Context mContext;
     private final Callback mCallback;
 
     private String mUserId;
     private String mUserRd;
     private String mUserToken;
+
+    // Describes the last request sent by doL2Login, not the values stored since then.
+    private boolean mRequestComplete;
 
     UPMarketSDKUser(Context context, Callback callback) {
         mContext = context;
@@ -61,41 +81,55 @@
             // values had been set, and null for the other.
             UPLog.e(mContext, TAG, e);
         }
+        // Set before sending, so that it is in place whenever the answer arrives.
+        mRequestComplete = userRd != null && userToken != null;
         mCallback.sendRequestNow(UPMarketReqBuilder.buildUserLoginReq(mContext, userRd, userToken, null));
     }
 
     /**
      * Status 0 counts as success and 3 as being kicked off. Every other status, like a kick-off,
-     * drops back to L1 before broadcasting. A null response or body is only logged and leaves the
-     * connection as it is.
+     * drops back to L1 before broadcasting. These broadcasts carry the status. A null response or
+     * body is logged and broadcast as ACTION_L2_LOGIN_NO_RESPONSE, and leaves the connection as
+     * it is.
      */
     void responseL2Login(BasicHqAgent.UserLoginResponse response) {
         if (response != null && response.stRsp != null) {
             if (response.stRsp.eStatus == 0) {
                 UPLog.d(mContext, TAG, "---L2 login success---");
-                sendBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
+                sendStatusBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS", response.stRsp.eStatus);
             } else if (response.stRsp.eStatus == 3) {
                 UPLog.w(mContext, TAG, "receive L2 kick off msg, switch to L1 !");
                 mCallback.switchSocket(false, null);
-                sendBroadcast("velrodor.sdk.market.ACTION_L2_KICK_OFF");
+                sendStatusBroadcast("velrodor.sdk.market.ACTION_L2_KICK_OFF", response.stRsp.eStatus);
             } else {
                 UPLog.e(mContext, TAG, "---L2 login failed--- status=" + response.stRsp.eStatus);
                 mCallback.switchSocket(false, null);
-                sendBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+                sendStatusBroadcast("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", response.stRsp.eStatus);
             }
         } else {
             UPLog.e(mContext, TAG, "---L2 login failed---");
+            mContext.sendBroadcast(buildIntent(ACTION_L2_LOGIN_NO_RESPONSE));
         }
     }
 
-    private void sendBroadcast(String action) {
+    private void sendStatusBroadcast(String action, int status) {
+        Intent intent = buildIntent(action);
+        intent.putExtra(EXTRA_STATUS, status);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Holds what all L2 broadcasts share: the package limit, the token and the completeness flag.
+     */
+    private Intent buildIntent(String action) {
         Intent intent = new Intent(action);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(mContext.getPackageName());
         if (!TextUtils.isEmpty(mUserToken)) {
             intent.putExtra("token", mUserToken);
         }
-        mContext.sendBroadcast(intent);
+        intent.putExtra(EXTRA_REQUEST_COMPLETE, mRequestComplete);
+        return intent;
     }
 
     /**
